When the global config has timing switched off (`k` false), a client with its own retry settings can switch it back on. A task's start time, end time and duration then reach the report anyway. The global switch should always be able to turn timing off.

In `g`, `shouldTrack` starts as `time > 0` and is narrowed by the global config with `shouldTrack &= config.k`. Clients that have their own settings and for which `j()` is false go to `findRetryConfig`. That branch works out `trackTime` from the per-client `retryConfig.k` and `time > 0`, then assigns `shouldTrack = trackTime`. The comment above the assignment says this openly: it replaces the global flag instead of combining with it. The effect is that the global switch only governs clients without their own settings or for which `j()` is true. For every other client, the per-client `k` decides alone.

The fix is to combine the two flags instead of overwriting, so `shouldTrack &= trackTime`. This matches how the global flag is already applied a few lines earlier. I don't want to reorder the branches or call `findRetryConfig` earlier. The early `return` on a null retry config has to stay exactly as it is, because it drops the report entirely. Only the timing decision changes. The comment above the assignment becomes false and has to be rewritten. The doc on `startTime` says only that a value of 0 or less turns timing off. It should also say that a global config with timing disabled does the same.

Examples, assuming `time` is 1000 and the client takes the per-client path. With `config.k` false and `retryConfig.k` true, the current lines report start 1000, the current wall-clock end, and a real `elapsedMs`. After the change, `shouldTrack` is false, so `time` and `endTime` become 0 and `elapsedMs` is -1. With `config.k` true and `retryConfig.k` true, both versions track. With `retryConfig.k` false, neither version tracks.

Nothing changes when the config is null (tracking still depends only on `time > 0`). Nothing changes for clients without settings, or when `j()` is true. Status codes, result codes, `maxCalls`, `periodMs` and message 18 are untouched. A test should cover the case of global `k` off with per-client `k` on and a positive start time. It should assert that the posted `b3.j_2` carries zero times and -1 elapsed. It should also confirm that the both-on case still reports real timings.

@@ -21,7 +21,8 @@
      */
     public final long startElapsedMs;
     /**
-     * Wall-clock start sent as the report's start time; 0 or less turns timing off.
+     * Wall-clock start sent as the report's start time; 0 or less turns timing off, and so does a
+     * global config with timing disabled, whatever the client's own settings say.
      */
     public final long startTime;
     public final a_2<?> key;
@@ -66,9 +67,10 @@
                                 if (!retryConfig.k || time <= 0) {
                                     trackTime = false;
                                 }
-                                // This replaces the global `k` flag rather than combining with it:
-                                // tracking now depends only on the per-client `k` and `time` > 0.
-                                shouldTrack = trackTime;
+                                // The per-client `k` can only narrow tracking: a global config with
+                                // `k` off keeps timings out of the report even when the client's
+                                // own settings ask for them.
+                                shouldTrack &= trackTime;
                                 maxCalls = retryConfig.m;
                             }
                         } else {
